This preset hard-codes every fraction: the column dividers at 0.3 and 0.7, the 0.5 splits of the middle column's first and last rows, and each column's row positions. Anyone who wants the same fourteen-cell arrangement with different proportions has to copy the whole class, including its long, hand-paired link setup. The preset should be buildable with caller-chosen column, split and row fractions, and the two middle splits should be allowed to differ. Nonsensical orderings should be rejected up front. The existing no-argument form must keep producing exactly today's layout.

Today the constructor creates seventeen ControlPoints with literal positions. The v nodes sit at 0.0, 0.3, 0.5, 0.5, 0.7 and 1.0. The h nodes h1, h5 and h8 sit at 0.2, 0.6 and 0.8 in the left column, h3, h4 and h7 at 0.27, 0.54 and 0.73 in the middle, and h2, h6 and h9 again at 0.2, 0.6 and 0.8 on the right. Everything after that, the link groups and the fourteen Segment cells, depends only on which node is which and never on the numbers. The topology is fixed and the proportions are arbitrary, yet only the proportions are locked in, because they are typed straight into the node construction.

So the natural unit to expose is the set of fractions, not the nodes. There are exactly four v fractions that can vary: v1, v4, v2 and v3. There are nine h fractions that can vary, three per column. v2 and v3 are already separate nodes, each with its own horizontal bounds (h0 to h3 and h7 to h10), so nothing stops them from differing. They just happen to share 0.5 today. A new constructor will take leftColumn, rightColumn, topSplit and bottomSplit as floats, plus three float arrays for the left, middle and right rows, each ordered from the 0 end to the 1 end. h0, h10, v0 and v5 stay pinned at 0 and 1, because they are the frame.

I considered building the whole structure from loops over the arrays, or merging the paired setStartLinks and setEndLinks calls into a helper that writes both sides. Both would touch the link setup, and that part is correct as it stands. I am not sure setStartLinks can safely be called twice for the same node, since it probably replaces rather than appends. Rewriting it would risk changing behaviour that the rest of the program relies on. Only the positions need to move out into parameters, so the link and cell code stays exactly as written.

The no-argument constructor becomes a one-line delegation to the new one with today's literals. Those are 0.3f, 0.7f, 0.5f and 0.5f, then {0.2f, 0.6f, 0.8f}, {0.27f, 0.54f, 0.73f} and {0.2f, 0.6f, 0.8f}. Mapping those arrays back onto the node names gives h1 = left[0], h5 = left[1] and h8 = left[2]. It gives h3 = middle[0], h4 = middle[1] and h7 = middle[2]. It gives h2 = right[0], h6 = right[1] and h9 = right[2]. Every node therefore receives the same value it does today, so new ContourPresetA() is unchanged down to the float. The factory refers to the class only as ContourPresetA::new. That target is probably a no-argument supplier, so a seven-argument overload cannot make the reference ambiguous or change what it resolves to.

Validation is the part that needs care. The cells assume that within each chain the nodes rise. Cell 5 runs from h3 to h4 and cell 8 from h4 to h7. Cells 1 and 2 sit between v1, v2 and v4, and cells 11 and 12 between v1, v3 and v4. If a caller passes middle rows {0.5, 0.4, 0.7}, cell 5 would run backwards. If topSplit is 0.8 while rightColumn is 0.7, cell 2 would be inverted. So each chain is checked as strictly rising inside the open interval from 0 to 1. The chains are the three row arrays and the two column triples {leftColumn, topSplit, rightColumn} and {leftColumn, bottomSplit, rightColumn}.

A small static helper does this, and it also insists on exactly three values per array. A fourth row would silently be ignored, and a second one would throw an index error deep in the node construction. The comparison is written as !(value > previous) and !(value < 1f) rather than the positive form, so that NaN is rejected too. Violations throw IllegalArgumentException with a message naming the offending chain.

Strictness is deliberate. Equal neighbours would produce zero-height or zero-width cells. The current layout never does that within one chain; h1 and h2 are both 0.2, but they belong to different columns. Cross-column equality stays allowed, since each array is checked on its own. The checks run after super(14), because Java needs the super call first. That only means the cells array is allocated before the exception escapes, which is harmless since the object never reaches the caller.

Two examples show the effect. With the defaults, the column triples are 0.3 < 0.5 < 0.7 twice, and the rows 0.2 < 0.6 < 0.8 and 0.27 < 0.54 < 0.73 all pass. The nodes end up exactly where the literals put them now. With new ContourPresetA(0.25f, 0.75f, 0.4f, 0.6f, {0.1f, 0.5f, 0.9f}, {0.3f, 0.5f, 0.7f}, {0.2f, 0.6f, 0.8f}), v1 lands at 0.25 and v4 at 0.75. v2 lands at 0.4, so cells 1 and 2 split the first middle row unevenly. v3 lands at 0.6, so cells 11 and 12 split the last row the other way. The left column's rows move to 0.1, 0.5 and 0.9 while the right column keeps the old spacing. Today none of that is reachable without a copy of the class.

A few comments go stale with this. The file header quotes v1 at 0.3 and v4 at 0.7 and the 0.5 splits as facts. These become defaults, and the header should say the new constructor can override them. The inline note that h1 and h2 "both sit at 0.2" is only true of the defaults now, so it gets reworded to say they open the left and right columns and share 0.2 by default. The explanation of their link bounds stays as it is. The new constructor gets a short Javadoc that names which parameter feeds which node, since the arrays' order is the only contract.

Tests should pin four things. The default instance should keep every node value it has now. A custom instance should place v2 and v3 independently. Each kind of bad input should be rejected: a wrong array length, a non-rising row array, a split outside its columns, a value at 0 or 1, and NaN. Equal first rows in the left and right arrays should still be accepted.

@@ -1,24 +1,43 @@
 /*
  * Builds fourteen cells from eleven h nodes and six v nodes, each placed at a fraction from 0 to
- * 1. The v nodes v1 (0.3) and v4 (0.7) divide three columns, and each column is cut into rows by
- * its own chain of h nodes. The middle column's first and last rows are split again at 0.5, by v2
- * and v3.
+ * 1. The v nodes v1 (0.3 by default) and v4 (0.7) divide three columns, and each column is cut into
+ * rows by its own chain of h nodes. The middle column's first and last rows are split again by v2
+ * and v3 (both 0.5 by default). All of these fractions can be chosen through the second
+ * constructor; the topology of nodes, links and cells stays the same.
  */
 package app.curve;
 
 public class ContourPresetA extends CellLayout {
 	public ContourPresetA() {
+		this(0.3f, 0.7f, 0.5f, 0.5f, new float[] { 0.2f, 0.6f, 0.8f }, new float[] { 0.27f, 0.54f, 0.73f },
+				new float[] { 0.2f, 0.6f, 0.8f });
+	}
+
+	/**
+	 * Builds the same fourteen cells with custom fractions. leftColumn and rightColumn place v1 and v4,
+	 * topSplit and bottomSplit place v2 and v3, and each rows array holds the three inner h fractions
+	 * of its column in order from 0 to 1 (left: h1, h5, h8; middle: h3, h4, h7; right: h2, h6, h9).
+	 * Every chain must rise strictly between 0 and 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public ContourPresetA(float leftColumn, float rightColumn, float topSplit, float bottomSplit, float[] leftRows,
+			float[] middleRows, float[] rightRows) {
 		super(14);
+		checkFractions("first row columns", new float[] { leftColumn, topSplit, rightColumn });
+		checkFractions("last row columns", new float[] { leftColumn, bottomSplit, rightColumn });
+		checkFractions("left rows", leftRows);
+		checkFractions("middle rows", middleRows);
+		checkFractions("right rows", rightRows);
 		nodes = new ControlPoint[17];
 		// Horizontal and vertical nodes
-		ControlPoint h0 = new ControlPoint(0.0f, true), h1 = new ControlPoint(0.2f, true),
-				h2 = new ControlPoint(0.2f, true), h3 = new ControlPoint(0.27f, true),
-				h4 = new ControlPoint(0.54f, true), h5 = new ControlPoint(0.6f, true), h6 = new ControlPoint(0.6f, true),
-				h7 = new ControlPoint(0.73f, true), h8 = new ControlPoint(0.8f, true),
-				h9 = new ControlPoint(0.8f, true), h10 = new ControlPoint(1f, true),
-				v0 = new ControlPoint(0.0f, false), v1 = new ControlPoint(0.3f, false),
-				v2 = new ControlPoint(0.5f, false), v3 = new ControlPoint(0.5f, false),
-				v4 = new ControlPoint(0.7f, false), v5 = new ControlPoint(1.0f, false);
+		ControlPoint h0 = new ControlPoint(0.0f, true), h1 = new ControlPoint(leftRows[0], true),
+				h2 = new ControlPoint(rightRows[0], true), h3 = new ControlPoint(middleRows[0], true),
+				h4 = new ControlPoint(middleRows[1], true), h5 = new ControlPoint(leftRows[1], true),
+				h6 = new ControlPoint(rightRows[1], true),
+				h7 = new ControlPoint(middleRows[2], true), h8 = new ControlPoint(leftRows[2], true),
+				h9 = new ControlPoint(rightRows[2], true), h10 = new ControlPoint(1f, true),
+				v0 = new ControlPoint(0.0f, false), v1 = new ControlPoint(leftColumn, false),
+				v2 = new ControlPoint(topSplit, false), v3 = new ControlPoint(bottomSplit, false),
+				v4 = new ControlPoint(rightColumn, false), v5 = new ControlPoint(1.0f, false);
 		copyNodes(nodes, h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, v0, v1, v2, v3, v4, v5);
 
 		// Setup link groups, cells depend on them
@@ -27,8 +46,9 @@
 		// pairing is listed from both sides: h0 starts h1, h2 and h3, and each of those ends at
 		// h0.
 		setStartLinks(h0, h1, h2, h3);
-		// h1 and h2 both sit at 0.2 but serve different columns. h1 is bounded from MIN_NODE to
-		// v1, like cells 0 and 4 that use it, and h2 from v4 to MAX_NODE, like cells 3 and 6.
+		// h1 and h2 open the rows of the left and right columns (both at 0.2 by default) but serve
+		// different columns. h1 is bounded from MIN_NODE to v1, like cells 0 and 4 that use it, and
+		// h2 from v4 to MAX_NODE, like cells 3 and 6.
 		setHorizontalLinks(h1, MIN_NODE, v1);
 		setStartLinks(h1, h5);
 		setEndLinks(h1, h0);
@@ -91,4 +111,18 @@
 		cells[12] = new Segment(v3, h7, v4, h10);
 		cells[13] = new Segment(v4, h9, v5, h10);
 	}
+
+	// Each chain holds exactly three inner fractions that rise strictly between 0 and 1; NaN fails.
+	private static void checkFractions(String name, float[] values) {
+		if (values.length != 3) {
+			throw new IllegalArgumentException(name + " need three fractions, got " + values.length);
+		}
+		float previous = 0f;
+		for (float value : values) {
+			if (!(value > previous) || !(value < 1f)) {
+				throw new IllegalArgumentException(name + " must rise strictly between 0 and 1");
+			}
+			previous = value;
+		}
+	}
 }
